The EditSpr tests only exercise the happy path. The delete confirmation is always accepted, so nothing shows that declining it leaves the entry alone. Renames are checked by name only, never by showing that the same row keeps its id. The pill list is never renamed. The symptom screen's selection is only checked when a new entry lands before it, not when the chosen entry itself is renamed. I want those cases covered, so that the reference lists and the symptom selection that diary rows depend on are protected against regressions.

The test class drives EditSpr the way the entry screens reach it. It builds AddMood, AddPill or AddSymp, clicks the edit label, and starts EditSpr with the recorded intent. It then checks the SPR table through the spr() helper, which returns {id, ICON} for the first row with a given VID and NAME, or null when none matches. There are three tests today. The mood test adds, renames and deletes an entry. The pill test adds a padded name to a list without icons. The symptom test adds "Acne" while the symptom screen is stopped and checks that the chosen item follows its id.

The gaps sit in what these tests never touch. The mood test's own comment says that the del button opens a confirmation and that the row is removed only on the positive button. Yet the only path taken is the positive button, so the "only" half of that statement goes unchecked. If the negative button also deleted, or if the list removed the row before asking, every test would still pass.

The second gap is in the rename check. The comment says renaming updates the same row. The assertions show only that the old name no longer matches and the new name carries icon 6. A rename done as a delete followed by an insert would satisfy both, but it would give the entry a new id. That matters because other data points at SPR ids. The symptom test's last assertion shows that the diary row stores id_symp in JSON, so a changed id would orphan saved diary entries. spr() already returns the id as element 0, so I can record it before the rename and compare it afterwards. That sharpens the mood test without weakening any existing check.

The pill list has no icons. The add dialog's icon list has zero items and the entry is stored with ICON "0". Renaming such an entry is a separate path, because the dialog loads an existing entry and nothing is tapped. I want to pin that renaming "Vitamin B6" to "Vitamin B12" keeps the id, still stores ICON "0", and leaves nothing under the old name. Before tapping the row I call idle(), as the mood test does after adding, so the new row is bound before findViewHolderForAdapterPosition is used. I also check that the field opens with the stored, trimmed name "Vitamin B6" rather than the padded text that was typed.

For the symptom screen, the existing test covers an entry being added ahead of the chosen one. Renaming the chosen entry itself is the other common list change. The reload after restart and resume has to find the selection by id even when the name it was shown under is gone. I rename the entry with a "Zz " prefix. If the screen orders names alphabetically, which "Acne" landing at index 0 suggests, the entry probably moves towards the end. If it does not move, the assertions hold all the same, because they look up a.sel rather than a fixed position. After the reload, a.spr_ids.get(a.sel) must equal the chosen id, a.spr_name.get(a.sel) must be the new name, and the saved diary row must carry that id as id_symp.

Take grid position 0 in a fresh database and call its name N and its id K. Today nothing checks what happens to K once N is renamed. With the new test, after the edit the list contains "Zz N", the selection points at K, and saving writes {"id_symp": K}. Under the present lines, a screen that kept sel on the chosen name rather than the chosen id would pass every test. Under the new lines it fails, because the chosen name is gone after the rename.

Two steps now appear in several tests: opening a row's delete confirmation and answering the latest dialog with a given button. I pull them into two static helpers next to tap() and fillDialog(). They follow the same convention: click, then idle() so that the paused looper drains. The mood test's inline delete code uses them too, so both delete paths read alike and the positive-button behaviour stays exactly as asserted today.

Reading the saved symptom back is a five-line sequence: click save, query DIARY for VID 4, move to the first row, parse TITLE and read id_symp. Both symptom tests need it. I move it into an instance helper beside spr(), because like spr() it reads through the per-test db. The existing test's final assertion becomes a comparison of chosen with that helper's result, so it checks the same value as before. The helper throws Exception, as the JSON parsing did, and both symptom test methods already declare that.

I do not reach for a separate test of cancelling the edit dialog, or of blank names. Nothing in these lines says what EditSpr does in those cases, and asserting a guess would encode behaviour nobody has agreed to. The decline case is different, because the file's own comment states the rule. Keeping the icon with -1 is also grounded. The mood test shows that opening an existing entry loads its stored icon into sel_icon, and fillDialog's comment says -1 keeps the dialog's default.

In the decline test I add "Hopeful" with icon 5 and record its id. I open the confirmation and press the negative button, then check that spr(4, "Hopeful") still returns that id with icon "5", that the list still counts 15, and that spr_name still holds the name. Then I ask again and confirm, and the row is gone and the count is back to 14. The second half shows that declining leaves no state behind, such as a half-open dialog or a stale position, that would break a later delete.

There is one edge to watch. Each delete opens a new confirmation, so the answer helper must act on ShadowDialog.getLatestDialog() right after askToDelete and idle(). That is the same ordering constraint fillDialog already documents. The row position is also looked up in spr_name each time rather than reused, because the list may rebind after the first confirmation.

The header comment names only "the symptom test" and describes one kind of list change. With a second symptom test it would be false, so I reword it to cover both tests and both kinds of change. I also mention the declined confirmation in that summary, since it is part of how the helpers are now used.

Nothing outside the test file changes, and no production behaviour is asked for beyond what the comments already claim. The existing assertions all remain: counts, titles, icons, the trimmed pill name, and the hidden empty-state view. Some now go through helpers, and the mood rename gains an id check.

@@ -4,8 +4,9 @@
  * that click recorded. A writable DB connection, opened before each test and closed after it, lets
  * spr() read SPR rows by VID and NAME to check what each dialog wrote. The helpers are used in one
  * order: open a dialog, let idle() run the queued looper work, then fillDialog types a name, picks
- * an icon and confirms. The symptom test keeps the entry screen stopped during the edit and then
- * checks that its chosen item survives the list change.
+ * an icon and confirms; a delete confirmation is answered with either of its buttons. The symptom
+ * tests keep the entry screen stopped during the edit and then check that its chosen item survives
+ * the list change, whether an entry is added before it or the item itself is renamed.
  */
 package com.sellevan.pregnancy;
 
@@ -98,6 +99,19 @@
         idle();
     }
 
+    /** Opens the delete confirmation of the entry at the given, already laid out, position. */
+    static void askToDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.del).performClick();
+        idle();
+    }
+
+    /** Clicks the given DialogInterface button of the latest dialog and lets its work run. */
+    static void answer(int button) {
+        // Like fillDialog, this must follow right after the dialog opens.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     String[] spr(int vid, String name) {
         // Gives {id, ICON} as strings for the first matching row, or null when none matches, which
         // the rename and delete checks rely on.
@@ -105,6 +119,17 @@
         String[] r = c.moveToFirst() ? new String[]{c.getString(0), c.getString(1)} : null;
         c.close();
         return r;
+    }
+
+    /** Saves the symptom screen and gives the id_symp of the diary row it wrote. */
+    int savedSymptom(AddSymp a) throws Exception {
+        a.findViewById(R.id.save).performClick();
+        // The saved diary row for VID 4 holds JSON in TITLE whose id_symp names the symptom.
+        Cursor c = db.rawQuery("SELECT TITLE FROM DIARY WHERE VID=4", null);
+        c.moveToFirst();
+        int id = new JSONObject(c.getString(0)).getInt("id_symp");
+        c.close();
+        return id;
     }
 
     @Test
@@ -128,6 +153,7 @@
         // to 15.
         assertEquals("5", spr(4, "Hopeful")[1]);
         assertEquals(15, list.getAdapter().getItemCount());
+        String id = spr(4, "Hopeful")[0];
         idle();
 
         // The new entry's place is looked up in spr_name rather than assumed to be last.
@@ -143,15 +169,42 @@
         // one carries icon 6.
         assertEquals(null, spr(4, "Hopeful"));
         assertEquals("6", spr(4, "Hopeful and calm")[1]);
+        // The row keeps its id, so data that refers to it still finds it.
+        assertEquals(id, spr(4, "Hopeful and calm")[0]);
 
         at = e.spr_name.indexOf("Hopeful and calm");
         // The row's del button opens a confirmation; the row is removed only on its positive
         // button.
-        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.del).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        askToDelete(list, at);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, spr(4, "Hopeful and calm"));
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheEntry() {
+        AddMood mood = Robolectric.buildActivity(AddMood.class).setup().get();
+        EditSpr e = editListOf(mood).get();
+        RecyclerView list = e.findViewById(R.id.recycler);
+        e.findViewById(R.id.fab).performClick();
+        idle();
+        fillDialog("Hopeful", 5);
+        String id = spr(4, "Hopeful")[0];
+        idle();
+
+        askToDelete(list, e.spr_name.indexOf("Hopeful"));
+        // The negative button only closes the confirmation: the row stays in SPR with its id and
+        // icon, and stays in the list.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(id, spr(4, "Hopeful")[0]);
+        assertEquals("5", spr(4, "Hopeful")[1]);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(e.spr_name.contains("Hopeful"));
+
+        // Asked again and confirmed, the same entry goes.
+        askToDelete(list, e.spr_name.indexOf("Hopeful"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, spr(4, "Hopeful"));
         assertEquals(14, list.getAdapter().getItemCount());
     }
 
@@ -160,6 +213,7 @@
         AddPill pill = Robolectric.buildActivity(AddPill.class).setup().get();
         EditSpr e = editListOf(pill).get();
         assertEquals("Pills", ((Toolbar) e.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = e.findViewById(R.id.recycler);
         e.findViewById(R.id.fab).performClick();
         idle();
         assertEquals(0, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getAdapter().getItemCount());
@@ -170,6 +224,17 @@
         assertTrue(e.spr_name.contains("Vitamin B6"));
         // Once the list has an entry, the empty-state view is hidden.
         assertEquals(TextView.GONE, e.findViewById(R.id.nodata).getVisibility());
+
+        // Renaming opens with the stored, trimmed name and updates the same row, still without an
+        // icon.
+        String id = spr(1, "Vitamin B6")[0];
+        idle();
+        tap(list, e.spr_name.indexOf("Vitamin B6"));
+        assertEquals("Vitamin B6", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).getText().toString());
+        fillDialog("Vitamin B12", -1);
+        assertEquals(null, spr(1, "Vitamin B6"));
+        assertEquals(id, spr(1, "Vitamin B12")[0]);
+        assertEquals("0", spr(1, "Vitamin B12")[1]);
     }
 
     @Test
@@ -196,12 +261,35 @@
         // The selection must follow the chosen id to its new position; staying at index 0 would
         // point at Acne.
         assertEquals(chosen, a.spr_ids.get(a.sel).intValue());
-        a.findViewById(R.id.save).performClick();
-        // The saved diary row for VID 4 holds JSON in TITLE whose id_symp must be the id chosen
-        // before the edit.
-        Cursor c = db.rawQuery("SELECT TITLE FROM DIARY WHERE VID=4", null);
-        c.moveToFirst();
-        assertEquals(chosen, new JSONObject(c.getString(0)).getInt("id_symp"));
-        c.close();
+        // The saved diary row's id_symp must be the id chosen before the edit.
+        assertEquals(chosen, savedSymptom(a));
+    }
+
+    @Test
+    public void theChosenSymptomStaysChosenWhenItIsRenamed() throws Exception {
+        ActivityController<AddSymp> screen = Robolectric.buildActivity(AddSymp.class).setup();
+        AddSymp a = screen.get();
+        tap((RecyclerView) a.findViewById(R.id.list), 0);
+        int chosen = a.spr_ids.get(0);
+        String name = a.spr_name.get(0);
+
+        screen.pause().stop();
+        EditSpr e = editListOf(a).get();
+        RecyclerView list = e.findViewById(R.id.recycler);
+        tap(list, e.spr_name.indexOf(name));
+        assertEquals(name, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).getText().toString());
+        // -1 keeps the icon the entry already has; only the name changes, and the prefix is meant
+        // to move it away from the start of a list ordered by name.
+        fillDialog("Zz " + name, -1);
+        e.finish();
+        screen.restart().start().resume();
+        idle();
+
+        // Whatever position the reloaded list gives it, the selection stays on the chosen id, now
+        // shown under its new name.
+        assertTrue(a.spr_name.contains("Zz " + name));
+        assertEquals(chosen, a.spr_ids.get(a.sel).intValue());
+        assertEquals("Zz " + name, a.spr_name.get(a.sel));
+        assertEquals(chosen, savedSymptom(a));
     }
 }
